The angle calculator leaves old results on screen whenever the current inputs cannot produce a new one. Clearing the length or mass field, typing a wall thicker than the shorter leg, or switching mode while the new mode's field is empty all keep the previous figures. Those figures look as if they belong to the new inputs. In mass mode, a zero wall thickness or zero density divides by zero, and the screen shows an infinite or undefined length. When inputs are incomplete or describe no real profile, both result views should be empty, in either mode.

Every recalculation goes through onClick. The spinners, radio buttons and toggle all reach it by calling button.performClick(). The method is one large if that tests the size, count and density fields. Inside it are two sequential ifs: one for length mode, which needs dlina to be usable and flag to be true, and one for mass mode, which needs massa to be usable and flag to be false. Each branch also returns early when the wall c is larger than the shorter leg. None of these failure paths touches otvet or otvetAll.

That is the weakness. When the outer condition fails, nothing runs and the views keep whatever they showed last. The same happens when the mode branch's own field is empty and when the wall check returns. The code even says so in its comments: "Otherwise this branch does nothing and the previous results stay on screen", and "returning early, leaving the old results shown". A user who sees 3.729 kg and then changes the thickness to something impossible still sees 3.729 kg. There is no sign that it no longer applies.

Here is a concrete case. Take a=b=50, c=5, ves=7.85 and a length of 1 with the metre factor. The section area is 250 + 225 = 475. Times 7.85 times 0.001 that gives 3.72875, shown as "3.729". Now change c to 60. The check c > min(a,b) is true and the method returns, so "3.729" stays. After the change the same input empties both views.

Switching mode shows the same thing. onRadioButtonClicked sets flag = false and performs a click. If massa is empty, the mass branch's condition fails and the length branch is skipped because flag is false. So the mass from length mode stays under a layout that now asks for a mass and promises a length. Clearing here is the honest answer.

The second problem is in mass mode. There d1 = m / (area·ves·0.001). With a=b=50 and c=0 the area is 50·0 + (50−0)·0 = 0. With m=3 the division gives Infinity, which DecimalFormat renders as an infinity sign, and the total line shows the same. If m is also 0, the result is NaN, which prints as a not-a-number symbol. A density of 0 typed into myVes behaves the same way. Neither result is meaningful, so these cases should clear the views too. The same happens if koficientDlaRazmer were still 0: every size would be multiplied to 0 and the area would vanish.

I will add one small method that empties otvet and otvetAll, and call it from every place where onClick now gives up. I considered writing a message into otvet instead of blanking it. That needs a new string resource for both languages and new wording, and the task only asks that no stale figure remain. Empty views say exactly that there is no result yet.

While the condition is being reworked, its repeated isEmpty/equals pairs become hard to keep in step. Right now the same "non-empty and not a lone dot" test is spelled out by hand for eight fields. I will fold it into a helper that takes an EditText. The outer test then reads as a plain conjunction over storonaA, storonaB, tolshinaStenki, kolvo and myVes. The accepted inputs are the same as before: a field passes only when it is non-empty and not ".". The cost field uses the same helper, so an empty cost still counts as 0, as its comment says.

For the mode field I move the check out of the two branch conditions and put it right after the outer test. If flag is true it needs dlina, otherwise massa. If that field is not usable, the results are cleared and the method returns. The two branches then just test flag == true and flag == false. A single check is easier to read than duplicating a clear call beside each condition, and it replaces the comment that described the stale behaviour. The outer if gets an else that clears the views, so an incomplete common input clears them as well.

The wall check in each branch gains two more conditions: the area (a*c+(b-c)*c) must be positive and ves must be positive. It clears before returning. In mass mode this is what prevents the division by zero. In length mode, a zero wall or zero density used to show a mass of 0 with zero costs. That is not an error, but it describes no real profile. I treat both modes alike, so the same inputs are rejected the same way whichever way the user computes. Callers will notice that length mode now shows empty views for c=0 or a density of 0 where it showed "0" before. A length of 0 with a valid profile still yields a mass of 0 and is still shown, because only the profile and density are checked.

Since the sizes cannot be negative, c ≤ min(a,b) keeps both parts of the area non-negative. So the area is zero only when the wall is zero, and the "<= 0" test is a safe way to say "no cross-section". The ves check uses the value already parsed into the field in that branch, so it sees what the user typed, not the spinner's copy.

One thing still has to be checked. onCreate calls mToggleButton.performClick(), and the spinner listeners fire while the fields are probably still empty. Each of these now empties the result views. If the layout gives otvet or otvetAll some initial text, that text disappears at start-up. I expect the views start empty, in which case nothing changes on screen, but the layout should be looked at.

The successful paths are unchanged. The formulas, the DecimalFormat patterns, the metric and imperial strings and the order of the result lines all stay as they are. The count still prints through the float koli, so "2.0" still appears. Nothing outside onClick and the two new helpers changes. Activity_allUgolok still starts the activity with a plain Intent, and that needs nothing new.

A test should cover these cases. With a=b=50, c=5, ves=7.85 and length 1 in metres, the result is still 3.729. Raising c to 60 afterwards leaves both views empty. Clearing dlina in length mode empties them. Switching to mass mode with massa empty empties them. In mass mode with m=3.72875 the result is 1. With c=0 or ves=0 in mass mode the views are empty and show no infinity sign. An empty cost still gives a mass line with zero cost.

@@ -285,22 +285,43 @@
         }
 }
 
+    /**
+     * True when the field holds text that can be parsed as a number: it is neither empty nor a
+     * lone ".", which Double.parseDouble rejects with NumberFormatException.
+     */
+    private boolean hasNumber(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, ".");
+    }
+
+    /**
+     * Empties both result views. Called whenever the current inputs give no result, so that the
+     * figures of an earlier calculation are not left on screen as if they belonged to them.
+     */
+    private void clearResults() {
+        otvet.setText("");
+        otvetAll.setText("");
+    }
+
     @Override
     public void onClick(View v) {
 
-        // All inputs must be non-empty. A lone "." is rejected for the sizes, count and density
-        // because Double.parseDouble(".") throws NumberFormatException.
-        if (!TextUtils.isEmpty(storonaA.getText().toString()) && (!TextUtils.isEmpty(storonaB.getText().toString())) && (!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), "."))
-                && (!TextUtils.isEmpty(myVes.getText().toString()) && !TextUtils.equals(myVes.getText().toString(), ".")) && (!TextUtils.isEmpty(tolshinaStenki.getText().toString()))
-                &&!TextUtils.equals(storonaB.getText().toString(), ".") &&!TextUtils.equals(storonaA.getText().toString(), ".")&&!TextUtils.equals(tolshinaStenki.getText().toString(), ".")) {
-
-
-            // Length mode needs a usable length and flag true. Otherwise this branch does nothing
-            // and the previous results stay on screen.
-            if ((!TextUtils.isEmpty(dlina.getText().toString())&&!TextUtils.equals(dlina.getText().toString(), ".")) && flag == true) {
+        // All inputs must hold a usable number. When one does not, the results are cleared
+        // rather than left from the previous calculation.
+        if (hasNumber(storonaA) && hasNumber(storonaB) && hasNumber(tolshinaStenki)
+                && hasNumber(kolvo) && hasNumber(myVes)) {
+
+            // The field of the chosen mode must hold a usable number too: the length in length
+            // mode, the mass in mass mode. Without it there is nothing to show.
+            if (flag ? !hasNumber(dlina) : !hasNumber(massa)) {
+                clearResults();
+                return;
+            }
+
+            if (flag == true) {
             double coastAll;
             // An empty cost, or a lone ".", counts as 0, so the mass result is still shown with zero cost lines.
-            if(!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
+            if(hasNumber(coast)) {
                  coastAll = Float.parseFloat(coast.getText().toString());
             } else {
                 coastAll = 0;
@@ -316,9 +337,11 @@
             float koli = kolich;
             ves = Float.parseFloat(myVes.getText().toString());
 
-            // A wall thicker than the shorter leg is rejected by returning early, leaving the old
-            // results shown. For example, a=40, b=30, c=35 returns here.
-            if (c > (a>=b?b:a)) {
+            // A wall thicker than the shorter leg is rejected, and so is a profile with no
+            // cross-section (zero wall) or a density that is not positive: the results are
+            // cleared and nothing is computed. For example, a=40, b=30, c=35 clears here.
+            if (c > (a>=b?b:a) || (a*c+(b-c)*c) <= 0 || ves <= 0) {
+                clearResults();
                 return;
             }
             // The section area counts leg a in full (a·c) plus the rest of leg b ((b−c)·c), so the
@@ -366,7 +389,7 @@
             // Mass mode solves the same area formula for length: d1 = m / (area·ves·0.001), in
             // metres. With the profile above and m = 3.72875, d1 = 1. In imperial mode the entered
             // pounds were first multiplied by 0.453592.
-            if ((!TextUtils.isEmpty(massa.getText().toString())&&!TextUtils.equals(massa.getText().toString(), ".")) && flag == false) {
+            if (flag == false) {
                 double a = Double.parseDouble(storonaA.getText().toString())*koficientDlaRazmer;
                 double b = Double.parseDouble(storonaB.getText().toString())*koficientDlaRazmer;
                 double c = Double.parseDouble(tolshinaStenki.getText().toString())*koficientDlaRazmer;
@@ -378,7 +401,11 @@
 
                 ves = Float.parseFloat(myVes.getText().toString());
 
-                if (c > (a>=b?b:a)) {
+                // Besides a too thick wall, a zero wall or a density that is not positive would
+                // divide by zero below and show an infinite or undefined length, so all three
+                // clear the results instead.
+                if (c > (a>=b?b:a) || (a*c+(b-c)*c) <= 0 || ves <= 0) {
+                    clearResults();
                     return;
                 }
                 double d1 = (m/((a*c+(b-c)*c)*ves*0.001));
@@ -402,6 +429,8 @@
                     otvetAll.setText(getResources().getString(R.string.dlina) + " " + koli + " "+ getResources().getString(R.string.shtuk)+" : " + ansAllFt + "  " + getResources().getString(R.string.ft));
                 }
                 }
+            } else {
+                clearResults();
             }
     }
 
